Every crash leaves a new log in the crash directory and nothing ever removes one. An app that crashes often, or that has been installed for a long time, therefore piles up log files in storage indefinitely. Callers need an option to cap how many crash logs are kept on the device, so that only the newest ones remain after each crash. The log for the crash being handled must always survive. The default must keep today's behaviour of never deleting anything, and a failure while tidying up must not stop the current log from being uploaded.

When a crash happens, the handler writes a log file through saveLog. The file goes into a crash directory under either XingyunApplication.rootDir or the private files directory. It is named "crash-" plus a date string plus ".log", and a helper thread uploads it with up to 10 seconds of waiting. Nothing in the class ever looks at the directory again. Each crash in a different second adds one more file. A crash in the same second overwrites the previous file, as the comment above the file name already warns. Old logs stay on the device for good, whether or not their upload got through.

That is a gap in the handler's own job. It owns the crash directory and the naming scheme, so it is the natural place to decide how many logs to keep. Any other component would have to repeat the "crash-" and ".log" pattern and guess where the directory lives. So the handler gets an optional cap, set through a small setter next to init. After each log is written, the handler deletes the oldest files beyond the cap.

I keep the default at 0, meaning no limit, and treat any value of 0 or below as no limit. The application currently only calls getInstance and init. With that default it sees exactly the same files as before until someone opts in, and the test that checks getInstance is the installed default handler is unaffected. The field is volatile, because the setter probably runs on the main thread during startup while uncaughtException can run on any thread that dies.

I match files by the "crash-" prefix and ".log" suffix. This keeps any other file that might end up in the directory safe. To avoid spelling the pattern twice, I pull the prefix and suffix into two private constants. saveLog now builds the file name from those constants. The name it produces is the same as before, so the upload and anything reading these files on the server side see no difference.

For ordering I sort by lastModified, newest first, and break ties by comparing names in descending order. Sorting by name alone would rely on CommonUtils.getStringDate2 producing a format that sorts chronologically. That is probably true, but I cannot rely on it from here, and modification time says directly what "oldest" means. The code uses anonymous classes rather than lambdas, so the FileFilter and Comparator are anonymous classes too. The comparison avoids Long.compare and spells out the two cases, which keeps it safe on older Android levels.

The current log must never be deleted, even if a clock change gives it an older timestamp than an earlier file. So the filter excludes the file just written by File.equals, and the cap counts that file as one slot. Of the remaining files sorted newest first, the first max - 1 are kept and everything from index max - 1 onward is deleted. With a cap of 1, the loop starts at 0 and removes every other log. That is the right meaning of "keep only one". In the same-second overwrite case, the rewritten file is the current log, so it is excluded and the others are counted as usual.

Pruning runs inside saveLog right after pw.close() and before the log is returned, so it happens before the upload thread starts. It runs inside its own try/catch. saveLog is declared to throw, and any exception escaping it would skip the upload entirely. A failed listFiles, for example on unmounted external storage where it returns null, or a failed delete must not cost the crash report. listFiles returning null simply ends the pruning early. The return value of delete is ignored, because a file that cannot be removed now will be tried again on the next crash.

As an example, take a cap of 3 with crash-A, crash-B and crash-C already present, oldest to newest, when a new crash writes crash-D. Today the directory ends with four files. With the cap, the other files sort as C, B, A. The loop starts at index 2 and deletes A, leaving B, C and D. With the cap at its default of 0, the method returns immediately and all four remain, as they do now.

Nothing else in the class needs to change. The upload still sends only the current log, and chaining to defaultHandler is untouched. The header comment says that on a crash the handler writes a log and then uploads it. I extend that sentence to say older logs beyond a configured limit are deleted first, so the description stays accurate about what happens between writing and uploading.

A test should pin down five things. With the default, no files are removed. With a cap of N and more than N - 1 older logs, only the newest N - 1 of them survive alongside the current one. The current log survives even when its lastModified is set earlier than the others. Files that do not match the prefix and suffix are never touched. A cap of 1 leaves exactly the current log. Such a test can call uncaughtException directly after init with a temporary rootDir and a null upload outcome. It can also check that the file name still starts with "crash-" and ends with ".log".

One thing I leave alone is the same-second overwrite itself. Fixing that would change the naming scheme, and that is a separate concern from limiting how many logs accumulate.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one to
- * chain to. On a crash it writes a log file, then uploads it from a helper thread, waiting up to
- * 10 seconds. After that it passes the exception to the earlier handler. init must run before any
+ * chain to. On a crash it writes a log file and, if a limit was set, deletes the oldest older logs
+ * beyond that limit. It then uploads the log from a helper thread, waiting up to 10 seconds. After
+ * that it passes the exception to the earlier handler. init must run before any
  * crash, because saving the log reads the Context it stores.
  */
 package com.jaldetia.utils;
@@ -14,9 +15,12 @@
 import com.jaldetia.domain.FileUploadBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,6 +31,11 @@
 	private static CrashHandler instance;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** 最多保留的日志个数(含本次)，0或负数表示不限 */
+	private volatile int maxLogs = 0;
+
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
 
 	private CrashHandler() {
 	}
@@ -45,6 +54,13 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * 设置crash目录里最多保留几个日志(含本次)，超出的按修改时间从旧到新删除；0或负数表示不限，默认不限
+	 */
+	public void setMaxLogs(int maxLogs) {
+		this.maxLogs = maxLogs;
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 		Date now = new Date();
 		// File names have one-second resolution, so a second crash in the same second overwrites
 		// the log, since FileWriter truncates.
-		File log = new File(dir, "crash-" + CommonUtils.getStringDate2(now) + ".log");
+		File log = new File(dir, LOG_PREFIX + CommonUtils.getStringDate2(now) + LOG_SUFFIX);
 		PrintWriter pw = new PrintWriter(new FileWriter(log));
 		pw.println("time=" + CommonUtils.getStringDate(now));
 		pw.println("version=" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
@@ -96,6 +112,46 @@
 		pw.println("thread=" + thread.getName());
 		ex.printStackTrace(pw);
 		pw.close();
+		pruneLogs(dir, log);
 		return log;
 	}
+
+	/** 只保留最新的maxLogs个日志，current是刚写的那个，不会被删；出错不影响上传 */
+	private void pruneLogs(File dir, final File current) {
+		int max = maxLogs;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] others = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && !f.equals(current) && name.startsWith(LOG_PREFIX)
+							&& name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (others == null) {
+				return;
+			}
+			// 新的在前
+			Arrays.sort(others, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			// 本次的日志占一个名额
+			for (int i = max - 1; i < others.length; i++) {
+				others[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
